The face tests check binding after a password login and logging in by face, but only one at a time. Nothing shows that a face bound through the password login can then log in by face. Nothing shows that another face is stopped on the phone after such a binding. Nothing shows that a refused rebind leaves the server's record alone, or that a face dropped by the password-mode fallback can be bound again. The file should cover these round trips, so a break between the two flows is caught and not just a break inside one of them.

Today `passwordLoginBindsTheFace` drives a password login, captures a photo and confirms the dialog. It then checks four things: `MainActivity` opens, the `face_image` preference points to a real file, the server row has `IsFaceRegister` true and `Face` equal to "zhangsan.jpg", and a fresh login screen offers "刷脸登录". `theSameFaceLogsIn` and `anotherFaceIsRefused` exercise face login, but they start from a face put in place by the `registered` helper, not from one the app bound itself. So the suite never checks that what the binding writes, on the phone and on the server, is what the face login later reads. If the two drifted apart, for example in how the kept file or the server's `Face` value is named, every test here would still pass.

The same gap shows at the edges. In `aBoundFaceIsBoundAgainOnlyByTheSameFace` the refused rebind is checked only on the phone, where `face_image` stays null. A refusal that quietly overwrote the server's stored face with the wrong photo would not be noticed. In `anUnregisteredFaceFallsBackToPasswordMode` the test stops once the screen is back in password mode and the kept face is gone. Whether the next password login can bind again, which is the whole point of that fallback, is never asked.

I want to reuse the flow rather than copy it. Binding by password always goes the same way: `logIn`, `capture`, a click on `btn_confim`, then `opensMain`. I pull that into a small `bindByPassword(account, password, face)` that returns the login activity. Two further checks recur: the phone keeps a face file, and the server holds the face under the account name plus ".jpg". These become `keepsFace()` and `serverHoldsFace(account)`. They read `share()` and the `server` field, which are probably instance members of `FaceTest`, so I make these helpers instance methods and not static like `opensMain`. `keepsFace` first asserts that the preference is not null and then that the file exists. That makes its failure message clearer than a `NullPointerException` thrown from `new File(null)`. It needs `assertNotNull`, so that import joins the others.

I leave `passwordLoginBindsTheFace` as it stands, since it already pins the bound state explicitly. In `aBoundFaceIsBoundAgainOnlyByTheSameFace` I read the server row right after `registered` and keep its `IsFaceRegister` and `Face` values. I do not assume "zhangsan.jpg" there, because that name is only shown for a binding done by the app, and `registered` may store something else. After the refusal ("验证失败,与首次绑定的人脸不一致！") both values must still equal what was read. After the final successful rebind with the same face, `Face` must still equal the value read at the start. The final `assertTrue(new File(...).isFile())` becomes `keepsFace()`, which is strictly stronger.

`theSameFaceLogsIn` gets a closing `keepsFace()`. A successful face login should not drop the face it just matched against. Without that check, a regression that cleared `face_image` on success would only show up on the following login.

In `anotherFaceIsRefused` the second attempt, `faceLogIn(other)`, returns the activity but the test throws it away. It checks the dialog text and the request count, yet not that the refused attempt stayed logged out and opened nothing. I keep the result as `second` and assert `User.getInstance().isLogin()` is false and that `shadowOf(second).getNextStartedActivity()` is null, mirroring what the first half already checks for the server-side refusal.

First new case: `aFaceBoundByPasswordLoginLogsInByFace` binds "me" with `bindByPassword` and confirms `serverHoldsFace("zhangsan")`. It calls `token()` so the first match is not spent on fetching a token, as the comments in the file describe, and then runs `faceLogIn(me)`. It expects `MainActivity`, a logged-in user, exactly one `loginlogs` row with `Source` "FaceLogin", and the face still kept. The password login before it should probably not log with that source, so a count of one says the face login logged once. The user is already logged in from the password step, so `isLogin()` alone proves little. That is why the log count and the started activity carry the check.

Second new case: `anotherFaceIsRefusedLocallyAfterBinding` binds "me" the same way, fetches a token and offers "other". The dialog must read "人脸验证失败，请重试！". `server.requests("/api/mobile/LOGIN_BY_FACE")` must be empty, which is the stronger form of the "stays at one" check in `anotherFaceIsRefused`. Here no earlier face login exists, so zero is the exact expectation. No screen starts, no FaceLogin log appears, and the kept face survives for a retry, as the "请重试" wording suggests.

Third new case: `aFaceDroppedByTheFallbackIsBoundAgainByPasswordLogin` repeats the fallback setup: `kept`, `token`, `faceLogIn(me)`, a click on `btn_confirm`, and `face_image` is null. It then binds by password. Since the server has no face registered, this should behave like the first binding test. The phone keeps a file again, the server holds "zhangsan.jpg" with `IsFaceRegister` true, and a freshly built `LoginActivity` offers "刷脸登录" again. The button ids differ between these dialogs, `btn_confirm` for the fallback notice and `btn_confim` for the bind dialog, and I keep each as the existing tests use it.

Here is an example of what the new checks catch. Suppose the binding wrote the server's `Face` as something other than "zhangsan.jpg" while the phone still kept its file. Under the present lines only `passwordLoginBindsTheFace` would fail, and only on the name. Under the new lines `aFaceBoundByPasswordLoginLogsInByFace` would also fail at `serverHoldsFace`, and, if face login then read the wrong face, at `opensMain` as well. A second example: a refused rebind that saved "other" on the server. Today that passes, because only the phone is checked. With the stored `face` value compared after the refusal, it fails right there.

One risk sits in the edge cases. Building a new `LoginActivity` while `User` is still logged in from the password step may behave differently from a cold start. `passwordLoginBindsTheFace` already does exactly this and reads the login button, so that path is probably safe. A second risk is the `bindByPassword` flow after the fallback, where a token is already present. The token matters only when the server holds a face to compare against, as `aBoundFaceIsBoundAgainOnlyByTheSameFace` shows, so binding onto an empty server row should go straight through.

No existing check is dropped or loosened. The one replaced assertion is replaced by a stricter helper, and every other change adds cases or assertions.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,29 @@
     private static void opensMain(LoginActivity login) throws Exception {
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that the face_image preference is set and points to a real file. */
+    private void keepsFace() {
+        String kept = share().getString("face_image", null);
+        assertNotNull(kept);
+        assertTrue(new File(kept).isFile());
+    }
+
+    /** Checks that the server holds a face for the account, stored as the account name plus ".jpg". */
+    private void serverHoldsFace(String account) {
+        Map<String, Object> user = server.store().find("users", "UserAccount", account);
+        assertEquals(true, user.get("IsFaceRegister"));
+        assertEquals(account + ".jpg", user.get("Face"));
+    }
+
+    /** Logs in by password, binds the given face in the dialog, and waits for MainActivity. */
+    private LoginActivity bindByPassword(String account, String password, File face) throws Exception {
+        LoginActivity login = logIn(account, password);
+        capture(login, face);
+        dialogView(R.id.btn_confim).performClick();
+        opensMain(login);
+        return login;
     }
 
     @Test
@@ -66,6 +90,9 @@
         File me = photo("me", Color.WHITE, Color.DKGRAY);
         File other = photo("other", Color.BLACK, Color.YELLOW);
         registered("zhangsan", me, me);
+        // What the server holds now must survive a refused rebind.
+        Object face = server.store().find("users", "UserAccount", "zhangsan").get("Face");
+        Object flag = server.store().find("users", "UserAccount", "zhangsan").get("IsFaceRegister");
         // Dropping the kept face while the server still holds one makes the password login ask to
         // bind again.
         share().edit().remove("face_image").commit();
@@ -81,12 +108,17 @@
         assertEquals("验证失败,与首次绑定的人脸不一致！", ((TextView) dialogView(R.id.dialog_content)).getText().toString());
         // The refused face is not kept on the phone.
         assertNull(share().getString("face_image", null));
+        // Nor does it replace the face the server holds.
+        assertEquals(face, server.store().find("users", "UserAccount", "zhangsan").get("Face"));
+        assertEquals(flag, server.store().find("users", "UserAccount", "zhangsan").get("IsFaceRegister"));
 
         login = logIn("zhangsan", "Zs123456");
         capture(login, me);
         dialogView(R.id.btn_confim).performClick();
         opensMain(login);
-        assertTrue(new File(share().getString("face_image", null)).isFile());
+        keepsFace();
+        // Binding the same face again leaves the server's record as it was.
+        assertEquals(face, server.store().find("users", "UserAccount", "zhangsan").get("Face"));
     }
 
     @Test
@@ -105,6 +137,39 @@
         assertTrue(User.getInstance().isLogin());
         // Exactly one FaceLogin entry is logged.
         assertEquals(1, server.store().findAll("loginlogs", "Source", "FaceLogin").size());
+        // A successful face login keeps the face it matched against.
+        keepsFace();
+    }
+
+    @Test
+    public void aFaceBoundByPasswordLoginLogsInByFace() throws Exception {
+        File me = photo("me", Color.WHITE, Color.DKGRAY);
+        bindByPassword("zhangsan", "Zs123456", me);
+        serverHoldsFace("zhangsan");
+        // With a token at hand, the bound face logs in on the first capture.
+        token();
+        LoginActivity login = faceLogIn(me);
+        opensMain(login);
+        assertTrue(User.getInstance().isLogin());
+        // The password login before it logs no FaceLogin entry, so this one is the face login's.
+        assertEquals(1, server.store().findAll("loginlogs", "Source", "FaceLogin").size());
+        keepsFace();
+    }
+
+    @Test
+    public void anotherFaceIsRefusedLocallyAfterBinding() throws Exception {
+        File me = photo("me", Color.WHITE, Color.DKGRAY);
+        File other = photo("other", Color.BLACK, Color.YELLOW);
+        bindByPassword("zhangsan", "Zs123456", me);
+        token();
+        LoginActivity login = faceLogIn(other);
+        assertEquals("人脸验证失败，请重试！", ((TextView) dialogView(R.id.dialog_content)).getText().toString());
+        // The match against the face kept by the binding fails before the server is asked.
+        assertEquals(0, server.requests("/api/mobile/LOGIN_BY_FACE").size());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, server.store().findAll("loginlogs", "Source", "FaceLogin").size());
+        // The bound face stays kept for the next try.
+        keepsFace();
     }
 
     @Test
@@ -121,11 +186,14 @@
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // another face before the camera is refused by the match, before the server is asked
-        faceLogIn(other);
+        LoginActivity second = faceLogIn(other);
         // The local match against the kept face fails, so the request count stays at the one from
         // the first attempt.
         assertEquals("人脸验证失败，请重试！", ((TextView) dialogView(R.id.dialog_content)).getText().toString());
         assertEquals(1, server.requests("/api/mobile/LOGIN_BY_FACE").size());
+        // The second refusal logs no one in and starts no screen either.
+        assertFalse(User.getInstance().isLogin());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -142,4 +210,21 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.linearpassword).getVisibility());
         assertNull(share().getString("face_image", null));
     }
+
+    @Test
+    public void aFaceDroppedByTheFallbackIsBoundAgainByPasswordLogin() throws Exception {
+        File me = photo("me", Color.WHITE, Color.DKGRAY);
+        kept("zhangsan", me);
+        token();
+        faceLogIn(me);
+        dialogView(R.id.btn_confirm).performClick();
+        assertNull(share().getString("face_image", null));
+        // With no face on the server, the next password login binds one as on a first login.
+        bindByPassword("zhangsan", "Zs123456", me);
+        keepsFace();
+        serverHoldsFace("zhangsan");
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The login screen offers face login again.
+        assertEquals("刷脸登录", ((Button) again.findViewById(R.id.loginBtn)).getText().toString());
+    }
 }
